The firms, calls-history and favorites column lists fix the cursor positions that screens read by number, and the only guide to those numbers is prose comments. Every caller has to count through an array to find, say, the title of a favorite. A single reordering then silently shifts every hard-coded position and reads the wrong field with no error. The class should expose a named position for every column of these three projections, kept in step with the arrays automatically. A column that goes missing from a list should fail loudly rather than read the wrong field.

The class holds the projections used when querying the content provider: mContent for firms, mContent_CallsHistory and mContent_Favorites. The header comment says the order of each array fixes the cursor indexes that callers pass to getString or getInt. The comment above mContent_Favorites lists a few of those positions by hand: 0 is _id, 1 phone, 3 description, 13 title. Nothing in the code ties those numbers to the arrays. They exist only in the comment and, probably, as literals scattered across the fragments and activities that query these projections.

The cause of the fragility is plain. A projection is an ordered String array, and a cursor built from it reports columns at array positions. A caller that wants the title has to know it sits at 13 in favorites but at 3 in firms. Reordering an entry shifts every literal that relies on it, and a wrong index still returns a value, only from a different column. In favorites most columns are text, so getString on the wrong index rarely throws.

I want a named index for every column of the three projections, placed directly under its array. Each one's value should be worked out from that same array. I will add a small public static method, columnIndex, that takes a projection and a column name and returns the position of the first match. I will define constants such as COL_FAVORITES_TITLE as columnIndex(mContent_Favorites, TITLE). They are evaluated when the class loads, so they always agree with the array as written.

The code suggests two other routes. One is hard-coded int constants, such as COL_FAVORITES_TITLE = 13, which would be compile-time constants usable in switch labels. That only moves the magic numbers next to the array, and they would still drift when someone reorders it. The other is Cursor.getColumnIndex at each call site. That works, but every caller would pay a lookup per query and repeat the column name. A missing column would only show up as -1 at read time. Deriving the values once, from the same array the query uses, avoids both problems. The cost is that the new constants are static finals but not compile-time constants, so they cannot appear in case labels. I accept that, since reads by index do not need switch.

If the column name is not in the projection, columnIndex throws IllegalArgumentException naming the column. Because the call runs during static initialisation, a dropped or misspelt entry surfaces as soon as the class is first touched, wrapped as ExceptionInInitializerError. It does not surface later as a silently wrong field. Static fields initialise in textual order, so each block of constants must come after its array. Placing them directly beneath the array guarantees that. The method itself is static, so its position in the class does not matter. None of the projections repeats a name, so returning the first match is exact. A repeated name would resolve to its first occurrence, which is also the index a cursor's getColumnIndex would usually give.

Two examples with today's arrays. COL_FAVORITES_TITLE evaluates to 13 and COL_FIRMS_LAT to 6, exactly the positions a caller reading by literal uses now, so nothing changes for existing readers. Now suppose someone moves TITLE in mContent_Favorites to position 1. A caller still passing 13 would get RUBRICS, because every column after position 1 shifts up by one. A caller using COL_FAVORITES_TITLE would get 1 and keep reading the title.

The arrays themselves, their order and every other constant stay as they are. The queries that pass mContent, mContent_CallsHistory and mContent_Favorites to the content resolver keep getting the same columns in the same order. Nothing about the stored tables or DB_VERSION is touched, so no upgrade runs. I am leaving mContent_Ads without named indexes for now, since it is probably not queried through this projection yet. columnIndex is public, so it can serve that list later without further change here.

The header comment and the favorites comment both describe reading by number. I will add to the header that the COL_ indexes follow any reordering and that only positions written as plain numbers still shift. I will reword the favorites note so it points at the named indexes, while keeping the positions it lists and the remark about index 2, which stay true. Switching the fragments over from literals is a separate step that can follow once these constants exist.

A unit test should check that every COL_ constant indexes its array back to the same column name: mContent_Favorites[COL_FAVORITES_TITLE] must equal TITLE, and likewise for the other projections. It should also pin today's values, 13 for the favorites title and 6 for the firms latitude, so existing numeric readers are shown to be unaffected. Finally, it should check that columnIndex throws IllegalArgumentException for a name absent from a projection, such as TIME looked up in mContent_Favorites.

@@ -3,6 +3,8 @@
  * which builds the tables, and by the code that queries them through the content provider. Each
  * mContent array is a projection. Its order fixes the cursor column indexes that callers read by
  * number, so reordering an entry shifts every getString or getInt index that relies on it.
+ * The COL_ indexes below each array are worked out from the array itself when the class loads,
+ * so they follow any reordering; only positions written out as plain numbers still shift.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -57,13 +59,60 @@
 
 	public static final String[] mContent = {_ID, DISTANCE, WWW, TITLE, PHONES, OBJECT_ID, LAT, LON, ADDRESS, LOGO, EXTRA_ID, RUBRICS};
 	
+	// Cursor column indexes for a query with mContent
+	public static final int COL_FIRMS_ID = columnIndex(mContent, _ID);
+	public static final int COL_FIRMS_DISTANCE = columnIndex(mContent, DISTANCE);
+	public static final int COL_FIRMS_WWW = columnIndex(mContent, WWW);
+	public static final int COL_FIRMS_TITLE = columnIndex(mContent, TITLE);
+	public static final int COL_FIRMS_PHONES = columnIndex(mContent, PHONES);
+	public static final int COL_FIRMS_OBJECT_ID = columnIndex(mContent, OBJECT_ID);
+	public static final int COL_FIRMS_LAT = columnIndex(mContent, LAT);
+	public static final int COL_FIRMS_LON = columnIndex(mContent, LON);
+	public static final int COL_FIRMS_ADDRESS = columnIndex(mContent, ADDRESS);
+	public static final int COL_FIRMS_LOGO = columnIndex(mContent, LOGO);
+	public static final int COL_FIRMS_EXTRA_ID = columnIndex(mContent, EXTRA_ID);
+	public static final int COL_FIRMS_RUBRICS = columnIndex(mContent, RUBRICS);
+	
 	public static final String[] mContent_CallsHistory = {_ID, PHONE, TIME, DESCRIPTION, EXTRA_ID, OBJECT_ID, WWW, PHONES, LAT, LON, ADDRESS, LOGO, RUBRICS, TITLE};
+	
+	// Cursor column indexes for a query with mContent_CallsHistory
+	public static final int COL_CALLS_ID = columnIndex(mContent_CallsHistory, _ID);
+	public static final int COL_CALLS_PHONE = columnIndex(mContent_CallsHistory, PHONE);
+	public static final int COL_CALLS_TIME = columnIndex(mContent_CallsHistory, TIME);
+	public static final int COL_CALLS_DESCRIPTION = columnIndex(mContent_CallsHistory, DESCRIPTION);
+	public static final int COL_CALLS_EXTRA_ID = columnIndex(mContent_CallsHistory, EXTRA_ID);
+	public static final int COL_CALLS_OBJECT_ID = columnIndex(mContent_CallsHistory, OBJECT_ID);
+	public static final int COL_CALLS_WWW = columnIndex(mContent_CallsHistory, WWW);
+	public static final int COL_CALLS_PHONES = columnIndex(mContent_CallsHistory, PHONES);
+	public static final int COL_CALLS_LAT = columnIndex(mContent_CallsHistory, LAT);
+	public static final int COL_CALLS_LON = columnIndex(mContent_CallsHistory, LON);
+	public static final int COL_CALLS_ADDRESS = columnIndex(mContent_CallsHistory, ADDRESS);
+	public static final int COL_CALLS_LOGO = columnIndex(mContent_CallsHistory, LOGO);
+	public static final int COL_CALLS_RUBRICS = columnIndex(mContent_CallsHistory, RUBRICS);
+	public static final int COL_CALLS_TITLE = columnIndex(mContent_CallsHistory, TITLE);
 	/**
 	 * FirmsFavoritesFragment reads favorites by position in this order: 0 is _id, 1 is phone, 3 is
 	 * description (which also supplies the section heading) and 13 is title; the calls history
-	 * list differs only from index 2, where time stands instead of rubric.
+	 * list differs only from index 2, where time stands instead of rubric. Prefer the COL_FAVORITES_
+	 * indexes below to these numbers, since they follow the array if it is reordered.
 	 */
 	public static final String[] mContent_Favorites = {_ID, PHONE, RUBRIC, DESCRIPTION, EXTRA_ID, OBJECT_ID, WWW, PHONES, LAT, LON, ADDRESS, LOGO, RUBRICS, TITLE};
+	
+	// Cursor column indexes for a query with mContent_Favorites
+	public static final int COL_FAVORITES_ID = columnIndex(mContent_Favorites, _ID);
+	public static final int COL_FAVORITES_PHONE = columnIndex(mContent_Favorites, PHONE);
+	public static final int COL_FAVORITES_RUBRIC = columnIndex(mContent_Favorites, RUBRIC);
+	public static final int COL_FAVORITES_DESCRIPTION = columnIndex(mContent_Favorites, DESCRIPTION);
+	public static final int COL_FAVORITES_EXTRA_ID = columnIndex(mContent_Favorites, EXTRA_ID);
+	public static final int COL_FAVORITES_OBJECT_ID = columnIndex(mContent_Favorites, OBJECT_ID);
+	public static final int COL_FAVORITES_WWW = columnIndex(mContent_Favorites, WWW);
+	public static final int COL_FAVORITES_PHONES = columnIndex(mContent_Favorites, PHONES);
+	public static final int COL_FAVORITES_LAT = columnIndex(mContent_Favorites, LAT);
+	public static final int COL_FAVORITES_LON = columnIndex(mContent_Favorites, LON);
+	public static final int COL_FAVORITES_ADDRESS = columnIndex(mContent_Favorites, ADDRESS);
+	public static final int COL_FAVORITES_LOGO = columnIndex(mContent_Favorites, LOGO);
+	public static final int COL_FAVORITES_RUBRICS = columnIndex(mContent_Favorites, RUBRICS);
+	public static final int COL_FAVORITES_TITLE = columnIndex(mContent_Favorites, TITLE);
 	
 	public static final String INDEX="index_int";
 	public static final String PHOTOS="photos";
@@ -80,4 +129,18 @@
 	public static final String USERREGION_TITLE="userregion_title";
 	public static final String[] mContent_Ads = {_ID, INDEX, TITLE, PHOTOS, PHOTOS_COUNT, CAPACITY, ENGINE_TITLE, GEARS, GEARBOX_TITLE, PRICE, CURRENCY_TITLE, CURRENCY_TRANSLIT, DATE_LAST_MODIFY, USERREGION_TITLE};
 	
+	/**
+	 * Returns the position of column within projection, which is the index a cursor queried with
+	 * that projection reports for it. Throws IllegalArgumentException if the column is not there,
+	 * so a dropped or misspelt entry fails when the class loads instead of reading the wrong field.
+	 */
+	public static int columnIndex(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " is not in the projection");
+	}
+	
 }
